The chaos reading only tells a player whether corruption is "manageable" or "elevated". A reading of 0.46 and one of 0.95 get the same warning, so a truly dangerous area looks no worse than a mildly tainted one. Add a distinct, stronger warning for severe corruption.

Today `sendChaosReading` builds its second detail line from a two-way choice. The line resolves `corruption_high` with "Corruption is elevated here." when `profile.corruption() > 0.45F`, and `corruption_low` with "Corruption is manageable here." otherwise. Everything above 0.45 therefore falls into one band. A player reading a chaos meter or lectern cannot tell a borderline spot from a severe one, even though the profile carries the exact value. The comparison also appears twice inline, once for the key and once for the fallback. Adding a third band that way would mean two nested ternaries on each argument, and the key and its text could easily drift apart.

I want to move the choice into a small private helper, `corruptionLine(float)`. It returns the resolved text for one of three bands. Above 0.8 it uses a new `corruption_critical` key with the fallback "Corruption is critical here." Above 0.45 and in the band below it stays exactly as today. Each branch pairs its key with its English fallback in one `TheorematurgyText.resolve` call, as the rest of the file does. The text still passes through the resolver, so the client keeps getting a finished string. The payload stays a list of strings, and no protocol changes. I considered appending the numeric value through the existing `format` helper instead. That puts a raw number in front of players and says nothing about how bad it is, so a severity band fits the existing wording better.

Both bounds stay strict. Exactly 0.45 still reads as manageable and 0.46 as elevated, so the comment in the method stays true. Exactly 0.8 reads as elevated, and anything above it reads as critical. For example, a profile with corruption 0.9 produces "Corruption is elevated here." today and "Corruption is critical here." after the change. A profile at 0.5 produces "Corruption is elevated here." both before and after. The dominant-aspect line and the other two senders are untouched.

A test should pin the values 0.45, 0.46, 0.8 and 0.81 to manageable, elevated, elevated and critical. The new translation key probably still has to be added to the language files. Until then the English fallback covers it.

@@ -61,14 +61,7 @@
             researchProfile.pendingNodes(),
             List.of(
                 TheorematurgyText.resolve("overlay.theorematurgy.chaos_reading.aspect", "Dominant aspect: %s", label(dominant)),
-                TheorematurgyText.resolve(
-                    profile.corruption() > 0.45F
-                        ? "overlay.theorematurgy.chaos_reading.corruption_high"
-                        : "overlay.theorematurgy.chaos_reading.corruption_low",
-                    profile.corruption() > 0.45F
-                        ? "Corruption is elevated here."
-                        : "Corruption is manageable here."
-                )
+                corruptionLine(profile.corruption())
             ),
             Optional.empty()
         ));
@@ -138,6 +131,20 @@
     }
 
     /**
+     * Picks the corruption note for a reading. Both bounds are strict, so exactly 0.45 reads as
+     * manageable, exactly 0.8 as elevated and anything above 0.8 as critical.
+     */
+    private static String corruptionLine(float corruption) {
+        if (corruption > 0.8F) {
+            return TheorematurgyText.resolve("overlay.theorematurgy.chaos_reading.corruption_critical", "Corruption is critical here.");
+        }
+        if (corruption > 0.45F) {
+            return TheorematurgyText.resolve("overlay.theorematurgy.chaos_reading.corruption_high", "Corruption is elevated here.");
+        }
+        return TheorematurgyText.resolve("overlay.theorematurgy.chaos_reading.corruption_low", "Corruption is manageable here.");
+    }
+
+    /**
      * Locale.ROOT keeps the decimal separator a dot whatever the server locale, so 0.4567 gives
      * "0.46".
      */
